The caps handling in the keyboard service is spread over three spots that each restate the same steps: store the state, set the keyboard's shifted flag, copy the state into the static CapsMode and the view's tag, and redraw the keys. The shift cycle and the one-shot reset also compare strings with ==. The Enter key is written out twice, once for newline and once for Done. Please tidy this so each piece of behaviour is stated once. Typing, shifting and Enter must behave exactly as they do now.

Today a caps change has to update five things. It sets the caps field, calls keyboard.setShifted, assigns CapsMode, sets the view's tag and calls invalidateAllKeys. The shift case in onKey does all of this. It walks an if/else chain to pick the next state, then a second if/else to set the shifted flag, then three lines to publish. The default branch repeats most of it after a letter is typed in 'on' mode: it assigns "off", clears the shifted flag and publishes with the same three lines. ReloadKeyboard ends with those three publishing lines as well. That makes three copies of the publish step and two hand-written copies of the rule that shifted means 'on' or 'lock'. If someone later adds a fourth thing the view reads, they have to remember to add it in every copy.

I want two small helpers. One copies caps into CapsMode and the tag and invalidates the keys. The other takes a new state, stores it, sets keyboard.setShifted from it and then calls the first. ReloadKeyboard only needs the publishing half. It has just built a view for a keyboard and has never touched the shifted flag. If it called the full setter it would start setting shifted on every reload, and that would change behaviour. So it calls the publish helper alone. A third tiny predicate answers whether caps is 'on' or 'lock'. Both the setter and the upper-casing test in the default branch use it, so that rule lives in one place.

The string comparisons move to "on".equals(caps) and similar. The stored values are still the same string literals as before. DoubleLinedKeyboardView compares CapsMode both with equals and with ==, and both keep working because, apart from its empty starting literal, CapsMode is only ever assigned one of those three literals. Nothing about the published value changes, only how this class tests its own field.

In the shift case, the last branch of the chain was else if (caps == "lock"). caps is only ever "off", "on" or "lock", because nothing else assigns it. So a plain else that moves to "off" covers the same ground and keeps the cycle readable: off to on, on to lock, anything else to off. The comment above the cycle, which says the shifted flag is true in both on and lock, stays accurate because the setter derives the flag from the predicate.

In the default branch, the reset condition also checks primaryCode != Keyboard.KEYCODE_SHIFT. That can never be false there, because the shift code is caught by its own case first, so I drop it. The trailing comment mentions shift, so I reword it to say that the one-shot shift has been used up. I also indent that if to sit inside the case like the lines above it.

The Enter handling is the other duplication. Case 10 calls keyDownUp(KeyEvent.KEYCODE_ENTER). Keyboard.KEYCODE_DONE spells out the same down and up KeyEvents by hand on inputConnection. keyDownUp sends exactly those two events through getCurrentInputConnection(), which is the same connection onKey fetched at its start. So the two labels can share one body. KEYCODE_DONE is a negative code and cannot collide with 10. The comment there currently says "KEYCODE_DONE below does the same", which would no longer be true in that form, so I rewrite it to say that both codes go out as an Enter key event.

I considered folding the eight emoticon cases into a lookup table too. That is a separate cleanup and would double the size of this one, so I leave them for now and keep this change to caps and Enter.

Here are two traces. Start with caps "off" and press shift. Today the first if sets caps to "on", the second if calls setShifted(true), and the three lines publish "on". With the helpers, "off".equals(caps) is true, so setCaps("on") stores "on". isCapsActive() is true, so setShifted(true) is called, and CapsMode and the tag become "on" before the redraw. Now type 'a', code 97. Character.isLetter is true and caps is "on", so today 'A' is committed through sendKey. The reset block then assigns "off", calls setShifted(false) and publishes. Under the new lines, isCapsActive() gives the same upper-casing, and setCaps("off") does the same three things in the same order. In 'lock' the predicate is also true, so 'a' still becomes 'A', but "on".equals(caps) is false and the state stays locked, as before.

Edge cases are few. setCaps touches keyboard and kv, and both are non-null by the time onKey can run, because ReloadKeyboard set them up. That is unchanged from the current code, which used them directly. The publish order stays the same, with CapsMode and the tag set before invalidateAllKeys, so the view still draws with the new state. The comment in ReloadKeyboard about that order stays true.

A Robolectric test on the service should pin down several things. Pressing KEYCODE_SHIFT four times should move CapsMode through "on", "lock", "off" and back to "on". After a letter in 'on' mode, CapsMode should be "off". After a letter in 'lock' mode, it should stay "lock". A test should also check that keycodes 10 and KEYCODE_DONE both send an ENTER down and up.

@@ -102,9 +102,7 @@
         kv.setOnKeyboardActionListener(this);
         setInputView(kv);
         
-        CapsMode = caps;
-        kv.setTag(caps);
-        kv.invalidateAllKeys();
+        publishCaps();
     }
     
     private void ReloadKeyboardFromSettings() { // obtain selected keyboard
@@ -131,6 +129,28 @@
     }
     
     /**
+     * Stores the new caps state, sets the keyboard's shifted flag to match and publishes the state
+     * to the view.
+     */
+    private void setCaps(String newCaps) {
+        caps = newCaps;
+        keyboard.setShifted(isCapsActive());
+        publishCaps();
+    }
+    
+    /** Copies caps into CapsMode and the view's tag, then redraws every key with it. */
+    private void publishCaps() {
+        CapsMode = caps;
+        kv.setTag(caps);
+        kv.invalidateAllKeys();
+    }
+    
+    /** True in 'on' and 'lock', the two states in which letters are upper-cased. */
+    private boolean isCapsActive() {
+        return "on".equals(caps) || "lock".equals(caps);
+    }
+    
+    /**
      * Gives the IME window token that switchToNextInputMethod needs, or null while the dialog or
      * its window does not exist yet.
      */
@@ -182,21 +202,12 @@
             case Keyboard.KEYCODE_SHIFT:
                 // Shift cycles the state off, then on, then lock, then back to off. The keyboard's
                 // shifted flag is true in both on and lock.
-                if (caps == "off")
-                    caps = "on";
-                else if (caps == "on")
-                    caps = "lock";
-                else if (caps == "lock")
-                    caps = "off";
-    
-                if (caps == "on" || caps == "lock")
-                    keyboard.setShifted(true);
+                if ("off".equals(caps))
+                    setCaps("on");
+                else if ("on".equals(caps))
+                    setCaps("lock");
                 else
-                    keyboard.setShifted(false);
-
-                CapsMode = caps;
-                kv.setTag(caps);
-                kv.invalidateAllKeys();
+                    setCaps("off");
 
                 break;
             case Keyboard.KEYCODE_DELETE:
@@ -209,15 +220,10 @@
                 mInputMethodManager.switchToNextInputMethod(getToken(), false);
                 break;
             case 10:
-                // Code 10 (newline) goes out as an Enter key event, not as committed text, and
-                // KEYCODE_DONE below does the same.
+            case Keyboard.KEYCODE_DONE:
+                // Code 10 (newline) and KEYCODE_DONE both go out as an Enter key event, not as
+                // committed text.
                 keyDownUp(KeyEvent.KEYCODE_ENTER);
-                break;
-            case Keyboard.KEYCODE_DONE:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_ENTER));
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_ENTER));
                 break;
             case -110:
                 Intent intent = new Intent(this, KeyboardSettingsActivity.class);
@@ -257,17 +263,13 @@
                 // unchanged. Example: in 'on' mode, a types as A and caps returns to off, so a
                 // following b stays lower case; in 'lock' both come out upper case.
                 char code = (char) primaryCode;
-                if (Character.isLetter(code) && (caps =="on" || caps =="lock")) {
+                if (Character.isLetter(code) && isCapsActive()) {
                     code = Character.toUpperCase(code);
                 }
                 sendKey(code);
-            if (caps =="on" && primaryCode != Keyboard.KEYCODE_SHIFT) { //not clicked on shift, so switch to lowercase
-                caps = "off";
-                keyboard.setShifted(false);
-                CapsMode = caps;
-                kv.setTag(caps);
-                kv.invalidateAllKeys();
-            }
+                if ("on".equals(caps)) { // one-shot shift is used up, so switch to lowercase
+                    setCaps("off");
+                }
                 break;
         }
     }
